RateDialogClickListener reuses three untyped fields whose meaning depends on the case id, and onClick casts them back when the user taps. A caller that passes the arguments in the wrong order, the wrong type, or null still builds a listener without complaint. The mistake only shows up as a ClassCastException or NullPointerException on the first tap, often after the dialog is already on screen.

Both constructors should reject arguments that onClick cannot use, with a message naming the case and the slot. Correct calls must keep working as they do now.

The listener holds three Object fields, target, button and host, plus an int caseId. onClick switches on caseId and casts each field to what that case expects. Case 0 expects a Dialog, an InputActivity and an AppCompatButton. Case 1 expects the same but with a MainActivity. Case 2 expects an Activity, a String permission type and a HomeFragment. The default branch, which also serves the fixed id 3, expects a Dialog, an AppCompatButton and any Activity. Nothing checks these shapes when the listener is built. The generic constructor copies whatever it receives, and so does the case 3 constructor apart from the compile-time parameter types.

So any mismatch is deferred to the moment of the click, and the kind of failure depends on where in the case the bad value is first touched. Take a case 0 listener whose host and button are swapped, built as (dialog, button, activity, 0). Today the cast of target to Dialog succeeds. The cast of host to InputActivity then throws ClassCastException, before the dialog is dismissed, so the app crashes with the rating dialog still up. A null dialog passed to the case 3 constructor fares no better. The cast of null succeeds, and Intrinsics.checkNotNullParameter throws a NullPointerException on tap. The failure comes far from the call site that caused it.

The generic constructor's own comment already admits this: callers must match the casts of the chosen case "or onClick throws ClassCastException". That makes the contract a rule enforced only by crashing. The signature is (target, host, button, caseId), while the fields are declared in the order target, button, host. Mixing up the two middle arguments is an easy mistake, so this is a real weakness rather than a theoretical one.

What I want is for the constructors to check, per case, exactly the types onClick will cast to, and throw IllegalArgumentException right away. The message should name the case, which of target, host or button is wrong, the expected type, and the type actually received. Then a wrong call fails where the listener is created, with a message that points at the mistake.

I considered making onClick tolerant instead, using instanceof checks that silently skip a case when the types do not fit. That would hide wiring bugs. A rate button that does nothing on tap is worse than a clear failure during development. The fields are public final and can never change after construction, so checking once in the constructor covers every later click. There is no need to repeat the checks in onClick.

The checks live in one private static method, keyed by caseId, whose switch mirrors onClick. Case 0 requires Dialog, InputActivity and AppCompatButton. Case 1 requires Dialog, MainActivity and AppCompatButton. Case 2 requires Activity, String and HomeFragment. The default requires Dialog, Activity and AppCompatButton. Mirroring the switch matters: any id other than 0, 1 and 2, including 3 and negative ids, falls to onClick's default branch, and the validator must accept exactly what that branch accepts. A second small helper does one slot at a time. It first rejects null, with a message saying a non-null value of the type is required. It then rejects a value that is not an instance of the type, adding the value's class name. Class.isInstance and getSimpleName come from the standard library, so no import is needed.

Null counts as invalid in every slot. In cases 0, 1 and the default, onClick either dereferences each slot directly (dialog.dismiss(), rateUsButton.getText(), activity.mainViewModel) or passes it through Intrinsics.checkNotNullParameter. In case 2, the target, type and fragment all pass through checkNotNullParameter. A null therefore always ends in an exception at click time today, and rejecting it up front changes only when the failure happens, not whether it does.

The case 3 constructor gets the same check, using the same order as the generic one: dialog as target, activity as host, buttonLibRate as button, id 3. Its parameter types already guarantee Dialog, AppCompatButton and MainActivity, and MainActivity is an Activity. So in practice this catches only nulls, which is exactly the remaining hole there.

Existing callers must still construct fine. ActivityRunnable passes the rate dialog, the InputActivity and the button with id 0, which satisfies case 0. ExitRatingDialogTask passes the dialog, its activity and the button with id 1. That is probably a MainActivity, since the listener casts it so today and the button presumably works. HomeFragment passes mainActivity, flag and itself with id 2. That gives an Activity target, a String host and a HomeFragment button, assuming flag is a String, which the existing cast already requires. SettingsBindingImpl uses the case 3 constructor with a dialog, the button and a MainActivity. None of these calls changes behaviour on click.

I deliberately leave the permission type in case 2 unchecked beyond being a String. onClick already handles an unknown type by launching nothing and still dismissing permissionDialog, and its comment says so. Rejecting unknown values at construction would change what a caller gets today, which this task does not ask for. An empty or unusual type string therefore still builds a listener and behaves exactly as before.

The comments need mending. The generic constructor's remark about ClassCastException in onClick becomes false, so it should now describe the IllegalArgumentException at construction. The file header and the field docs should say that both constructors enforce the per-case types. The case 3 constructor's comment about the default branch stays true. onClick itself is untouched: its casts and Intrinsics checks remain, and they are now guaranteed to pass.

For the swapped example above, (dialog, button, activity, 0) now throws at construction. The message reads "RateDialogClickListener case 0: host must be an instance of InputActivity but was androidx.appcompat.widget.AppCompatButton". For the null-dialog case 3 example, construction throws with "RateDialogClickListener case 3: target must be a non-null Dialog". In both cases nothing is attached to a button and no dialog is left on screen.

Tests should pin down several things. Each of the four real call shapes constructs without throwing. For each case, swapping two slots throws IllegalArgumentException naming the right slot. A null in each slot throws. An id such as 5 or -1 is validated like the default branch, so it accepts a plain Activity host rather than demanding InputActivity or MainActivity. Case 2 accepts an arbitrary string type. A click on a valid case 2 listener with an unknown type still dismisses permissionDialog without launching anything.

@@ -6,6 +6,10 @@
  * opening the app's system settings page through one of the fragment's launchers. Id 3, set by its
  * own constructor, and any other id make the same store or email choice without the preference
  * write.
+ *
+ * Both constructors check that the three objects have the types onClick will cast them to for the
+ * chosen id, and that none is null, and throw IllegalArgumentException otherwise. A wrongly wired
+ * listener therefore fails where it is created instead of on the first tap.
  */
 package app.inputscreen;
 
@@ -32,17 +36,19 @@
     public final int caseId;
     /**
      * Holds the Dialog for cases 0, 1 and the default, and the Activity whose package is shown for
-     * case 2.
+     * case 2. Never null; its type is checked against caseId at construction.
      */
     public final Object target;
     /**
      * Holds the AppCompatButton whose text picks the action for cases 0, 1 and the default, and
-     * the HomeFragment for case 2.
+     * the HomeFragment for case 2. Never null; its type is checked against caseId at
+     * construction.
      */
     public final Object button;
     /**
-     * Holds the owning activity for cases 0 and 1, the permission type string for case 2, and the
-     * Activity used for the store or email in the default case.
+     * Holds the owning activity for cases 0 and 1 (an InputActivity for case 0, a MainActivity
+     * for case 1), the permission type string for case 2, and the Activity used for the store or
+     * email in the default case. Never null; its type is checked against caseId at construction.
      */
     public final Object host;
 
@@ -192,6 +198,9 @@
                                    MainActivity activity) {
         // Fixes caseId at 3, which onClick handles in its default branch, where host is cast only
         // to Activity.
+        // The parameter types already fit the default branch, so this only rejects nulls, which
+        // onClick would otherwise hit on the first tap.
+        requireArgumentsForCase(dialog, activity, buttonLibRate, 3);
         this.caseId = 3;
         this.target = dialog; // dialog is assigned to target (Dialog)
         this.host = activity; // activity is assigned to host (MainActivity)
@@ -200,12 +209,63 @@
 
     // Generic constructor (for other cases)
     public RateDialogClickListener(Object target, Object host, Object button, int caseId) {
-        // Callers must pass objects whose types match the casts of the chosen case, or onClick
-        // throws ClassCastException. ActivityRunnable passes the dialog, the activity and the
-        // button with id 0.
+        // Callers must pass objects whose types match the casts of the chosen case; a mismatch or
+        // a null is rejected here with IllegalArgumentException naming the case and the slot.
+        // ActivityRunnable passes the dialog, the activity and the button with id 0.
+        requireArgumentsForCase(target, host, button, caseId);
         this.caseId = caseId;
         this.target = target;
         this.host = host;
         this.button = button;
     }
+
+    /**
+     * Checks that target, host and button have the types that onClick casts them to for the given
+     * case, so that a wrongly wired listener fails where it is built rather than on the first tap.
+     * The switch mirrors the one in onClick: every id other than 0, 1 and 2 is checked like the
+     * default branch.
+     */
+    private static void requireArgumentsForCase(Object target, Object host, Object button,
+                                                int caseId) {
+        switch (caseId) {
+            case 0:
+                requireType(target, Dialog.class, "target", caseId);
+                requireType(host, InputActivity.class, "host", caseId);
+                requireType(button, AppCompatButton.class, "button", caseId);
+                break;
+            case 1:
+                requireType(target, Dialog.class, "target", caseId);
+                requireType(host, MainActivity.class, "host", caseId);
+                requireType(button, AppCompatButton.class, "button", caseId);
+                break;
+            case 2:
+                // The permission type is only required to be a String; an unknown value still
+                // launches nothing and only dismisses the permission dialog, as before.
+                requireType(target, Activity.class, "target", caseId);
+                requireType(host, String.class, "host", caseId);
+                requireType(button, HomeFragment.class, "button", caseId);
+                break;
+            default:
+                requireType(target, Dialog.class, "target", caseId);
+                requireType(host, Activity.class, "host", caseId);
+                requireType(button, AppCompatButton.class, "button", caseId);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is null or not an instance of expected, naming
+     * the case id and which of target, host or button is wrong.
+     */
+    private static void requireType(Object value, Class<?> expected, String name, int caseId) {
+        if (value == null) {
+            throw new IllegalArgumentException("RateDialogClickListener case " + caseId + ": "
+                    + name + " must be a non-null " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("RateDialogClickListener case " + caseId + ": "
+                    + name + " must be an instance of " + expected.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
